The service center detail screen shows a map but is fragile about coordinates and offers no way to get directions. The row's GPS_Lat and GPS_Lng text is pasted straight into a script call, so a missing, blank or malformed value produces a broken call like phoneMapInit(,) and an empty or misplaced map. When a row has no usable location, the map area should not be shown at all. Users should also be able to tap the address to open the center in an installed map application, using the coordinates when they are valid and the address text otherwise.

Today findView reads the "index" extra, fills the text views from the shared list, and stores the raw GPS_Lat and GPS_Lng strings in Lat and Lon. It then always loads the map asset into the WebView. When that page finishes, setBaiduMap builds "javascript:phoneMapInit(" + Lat + "," + Lon + ")" and hands it to the WebView. Nothing checks those two strings. The comment on setBaiduMap even says they are joined without quotes so they reach the script as number literals, and that only holds if the data really is a plain number.

The weakness follows directly. If a row has empty coordinates, the script call becomes "javascript:phoneMapInit(,)", which is a syntax error in the page, so the map never gets centered. If the key is absent, the map lookup probably returns null and string concatenation turns that into "phoneMapInit(null,null)". A value with stray text, a comma inside it, or a number out of range also reaches the page unchanged. In every one of these cases the user sees a large map box, three quarters of the screen width tall, that shows nothing useful or the wrong place.

The second gap is practical. The screen shows where the center is but gives no route there. The phone number is already a button that opens the dialer with ACTION_DIAL. The address is a plain TextView that does nothing when tapped. The natural companion to the dialer is to hand the location to whatever map application is installed, through an ACTION_VIEW intent with a geo: URI.

I want one notion of "this row has a usable location" and both features should rely on it. I will parse Lat and Lon once in findView, right after reading them, into two doubles, latValue and lonValue, plus a boolean, hasLocation. A small helper, parseCoordinate, trims the text and rejects null or blank input. It runs Double.parseDouble, catches NumberFormatException, and rejects NaN, infinities, and values whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. parseLocation calls it for both values and sets the fields only when both succeed. The failure is logged through LogTool.FunctionException, the same way the dialer failure is handled.

In setBaiduMap I will stop copying the raw strings into the script and write Double.toString of the parsed values instead. This matters beyond tidiness. Double.parseDouble accepts forms that are not valid script literals, such as a trailing "d" or "f" suffix, so a value that passes validation could still break the call if the original text were reused. Double.toString always gives a form the script accepts: "25.03" for 25.03, and something like "1.0E-5" for very small values. For the row in the existing comment, Lat "25.03" and Lon "121.56", the URL stays exactly "javascript:phoneMapInit(25.03,121.56)". Rows that work today behave the same. setBaiduMap also returns early when hasLocation is false. The page should never be loaded in that case, so this is a defensive check that keeps the method honest about what it needs.

For a row without a usable location, I have two options: load the map anyway with some default center, or hide it. A default center would place a pin somewhere the center is not, which is worse than nothing. So when hasLocation is false, findView sets the WebView to View.GONE and returns before applying settings, the client or loadUrl. The layout params are not assigned either, and a gone view takes no space. onDestroy still sees a non-null bmapsView and blanks and destroys it. That is harmless for a WebView that never loaded anything, so onDestroy needs no change. The onPageFinished check against baiduMapPath stays as it is, and its comment about the blank page remains true.

Returning early from findView means every line after that point must not matter for the hidden case. So the address listener and the parse call have to come before the WebView block. The phone listener already sits there, so the address wiring goes right after it. The early return also logs the "findView" Out marker so the log stays balanced.

For the address, I will underline the TextView with Paint.UNDERLINE_TEXT_FLAG so it looks tappable like the phone button. This needs an import of android.graphics.Paint. I use the paint flag rather than wrapping the text in "<u>" through Html.fromHtml, as the phone button does. An address may contain characters that Html.fromHtml would interpret, and the text set today should stay exactly as it is. The click calls openInMapApp. That method builds the URI, starts an ACTION_VIEW intent, and catches ActivityNotFoundException with the same logging as the dialer. A device without any map application then just logs the error and does not crash.

buildGeoUri covers both cases. With a valid location and a center named "Main", 25.03 and 121.56 give "geo:25.03,121.56?q=25.03,121.56(Main)". The q parameter with a label in parentheses is the common way to get a named pin rather than just a centered view. The name goes through parseTitle, so it is already cut before any "(" and cannot break the label, and it is passed through Uri.encode. Without a valid location, the URI becomes "geo:0,0?q=" followed by the encoded ADDRESS text. Map applications generally treat that as a search, so even rows with broken coordinates still give the user a route. A null address gives a bare query, which is harmless. The name lookup cannot be null at that point, because findView already called parseTitle on the same value while filling the screen.

I also considered validating inside setBaiduMap only, since that is where the strings are used. But the address link needs the same answer, and the decision to hide the WebView has to be made before loading, not after the page finishes. So parsing once in findView and keeping the result in fields is the simpler shape. Reading the values again at click time, the way the dialer does, would add nothing. The coordinates for a given index do not change while this screen is open.

Some things stay the same: the index extra, the text views' contents, the phone button and its dialer intent, the WebView settings and size for rows with a location, the asset path and the onPageFinished guard. onResume, onStart and the tracking name are untouched. Launching this screen the usual way, with an intent carrying "index", works exactly as before.

The header comment and the setBaiduMap comment both describe the old behaviour, so both need updating. The header should say that coordinates are checked first, that the map loads only for valid ones, and that the address opens a map application. The setBaiduMap comment should say that values are written with Double.toString. The comment above the Lat and Lon assignment should mention the parsing too.

A test should pin down parseCoordinate's edges. "25.03" with limit 90 gives 25.03. " 25.03 " is accepted after trimming. "90" is accepted and "90.0001" is rejected. "-180" is accepted for longitude. "", null, "abc", "NaN" and "Infinity" are all rejected. "121.56,25.03" is rejected as a NumberFormatException. At screen level, a row with blank coordinates should leave the WebView gone and never reach phoneMapInit. A tap on its address should produce a geo:0,0 query with the encoded address. A valid row should still produce the same script URL as today.

@@ -1,15 +1,18 @@
 /*
  * Shows one service center's details and its position on a map page. findView reads the row at the
  * "index" extra from the shared MyGlobalVars.serviceCenterData list. It fills the name, address,
- * phone, hours and products views and wires the phone button to the dialer. It then loads a local
- * HTML asset into a WebView. When that page finishes, setBaiduMap calls the page's phoneMapInit
- * function with the row's GPS_Lat and GPS_Lng values. onDestroy blanks and destroys the WebView.
+ * phone, hours and products views, wires the phone button to the dialer and wires the address to
+ * an installed map application. The row's GPS_Lat and GPS_Lng values are checked first: only when
+ * both are valid coordinates is a local HTML asset loaded into a WebView, and when that page
+ * finishes, setBaiduMap calls the page's phoneMapInit function with them. Otherwise the WebView is
+ * hidden. onDestroy blanks and destroys the WebView.
  */
 package com.teltario.ia.asusapp.Phone.Home.Support.ServiceCenter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +35,15 @@
     private String Lat, Lon;
     private int index;
     /**
+     * The coordinates parsed from Lat and Lon. They are only meaningful when hasLocation is true.
+     */
+    private double latValue, lonValue;
+    /**
+     * True when both GPS_Lat and GPS_Lng parse to finite numbers inside the valid latitude and
+     * longitude ranges. When false, the map page is never loaded and the WebView is hidden.
+     */
+    private boolean hasLocation;
+    /**
      * The same string is loaded and later compared in onPageFinished, so only this page triggers
      * the map setup.
      */
@@ -47,17 +59,22 @@
     }
 
     /**
-     * Builds a javascript: URL from the saved coordinates. For example, Lat "25.03" and Lon
-     * "121.56" give "javascript:phoneMapInit(25.03,121.56)". The values are joined without quotes,
-     * so they reach the script as number literals. This only runs after the asset page has
-     * finished loading.
+     * Builds a javascript: URL from the checked coordinates. For example, Lat "25.03" and Lon
+     * "121.56" give "javascript:phoneMapInit(25.03,121.56)". The values are written with
+     * Double.toString rather than copied from the data, so they always reach the script as valid
+     * number literals. This only runs after the asset page has finished loading, and does nothing
+     * when the row has no usable location.
      */
     private void setBaiduMap() {
         LogTool.FunctionInAndOut(className, "setBaiduMap", LogTool.InAndOut.In);
+        if (!hasLocation) {
+            LogTool.FunctionInAndOut(className, "setBaiduMap", LogTool.InAndOut.Out);
+            return;
+        }
         try {
             String setMapCenterUrl = "javascript:phoneMapInit("
-                    + Lat + ","
-                    + Lon + ")";
+                    + Double.toString(latValue) + ","
+                    + Double.toString(lonValue) + ")";
 
             bmapsView.loadUrl(setMapCenterUrl);
 
@@ -127,9 +144,11 @@
         TextView sc_product = (TextView) findViewById(R.id.product);
         sc_product.setText(MyGlobalVars.serviceCenterData.get(index).get("PRODUCTS"));
 
-        // Saved for setBaiduMap, which runs once the page has finished loading.
+        // Saved and checked here. setBaiduMap, which runs once the page has finished loading, and
+        // the address link both use the parsed values.
         Lat = MyGlobalVars.serviceCenterData.get(index).get("GPS_Lat");
         Lon = MyGlobalVars.serviceCenterData.get(index).get("GPS_Lng");
+        hasLocation = parseLocation();
 
         if (sc_phone != null) {
             sc_phone.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +171,24 @@
             });
         }
 
+        // Tapping the address hands the location to an installed map application, which can show
+        // directions. It is underlined like the phone number.
+        sc_addr.setPaintFlags(sc_addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sc_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
+
         bmapsView = (WebView) findViewById(R.id.bmapsView);
+        if (!hasLocation) {
+            // Without usable coordinates the page would only show an empty map, so the WebView is
+            // hidden and never loads it. The address still opens a map application by its text.
+            bmapsView.setVisibility(View.GONE);
+            LogTool.FunctionInAndOut(className, "findView", LogTool.InAndOut.Out);
+            return;
+        }
         // Full screen width, with a height of three quarters of the width, truncated by the int
         // cast. For example, a width of 1080 gives a height of 810.
         bmapsView.setLayoutParams(new RelativeLayout.LayoutParams(MyGlobalVars.screenWidth, (int) (MyGlobalVars.screenWidth * 0.75)));
@@ -183,6 +219,49 @@
     }
 
     /**
+     * Parses Lat and Lon into latValue and lonValue. Returns false when either is missing, blank,
+     * not a number, infinite, or outside -90..90 for the latitude and -180..180 for the longitude.
+     * For example, "25.03" and "121.56" are accepted, while "" or "121.56,25.03" are rejected.
+     */
+    private boolean parseLocation() {
+        LogTool.FunctionInAndOut(className, "parseLocation", LogTool.InAndOut.In);
+        Double lat = parseCoordinate(Lat, 90);
+        Double lon = parseCoordinate(Lon, 180);
+        if (lat == null || lon == null) {
+            LogTool.FunctionReturn(className, "parseLocation");
+            return false;
+        }
+        latValue = lat;
+        lonValue = lon;
+        LogTool.FunctionReturn(className, "parseLocation");
+        return true;
+    }
+
+    /**
+     * Returns the value of a coordinate text, or null when it is missing, blank, not a number, not
+     * finite, or its absolute value is greater than limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogTool.FunctionException(className, "parseCoordinate", e);
+            return null;
+        }
+    }
+
+    /**
      * Same trimming as ServiceCenter.parseTitle: the name is cut at the first "(", "（" or "<".
      */
     private String parseTitle(String ori) {
@@ -202,4 +281,35 @@
         LogTool.FunctionReturn(className, "paresHour");
         return ori.replaceAll("<br />", ", ");
     }
+
+    /**
+     * Opens the service center in an installed map application with an ACTION_VIEW geo: URI. If no
+     * application handles it, the error is only logged, as with the dialer.
+     */
+    private void openInMapApp() {
+        LogTool.FunctionInAndOut(className, "openInMapApp", LogTool.InAndOut.In);
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogTool.FunctionException(className, "openInMapApp", e);
+        }
+        LogTool.FunctionInAndOut(className, "openInMapApp", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * With a usable location, for example 25.03 and 121.56 for a center named "Main", this gives
+     * "geo:25.03,121.56?q=25.03,121.56(Main)". Without one, the map application searches for the
+     * address instead: "geo:0,0?q=" followed by the encoded ADDRESS text.
+     */
+    private String buildGeoUri() {
+        if (hasLocation) {
+            String point = Double.toString(latValue) + "," + Double.toString(lonValue);
+            String name = parseTitle(MyGlobalVars.serviceCenterData.get(index).get("SC_NAME"));
+            return "geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")";
+        }
+        String address = MyGlobalVars.serviceCenterData.get(index).get("ADDRESS");
+        return "geo:0,0?q=" + (address == null ? "" : Uri.encode(address));
+    }
 }
